The refresh state of the channel screen is not reliable. A screen opened with can_refresh false forgets that choice when it is recreated, for example after a night-mode switch, so the refresh icon comes back and the list can be refreshed again. When an outside listener turns refresh off, the list stops refreshing but the icon stays visible and a running spinner keeps turning. Stopping the spinner can also leave the icon frozen partway through a turn. A restored screen also loses the channel's type and fromId. Refresh should be turned off consistently, stay off across recreation, and the whole channel should be kept.

This activity keeps its refresh behaviour in several unconnected places. The field canRefresh is read from the can_refresh intent extra, but only on a fresh start. In the restore branch of onCreate, savedInstanceState supplies channelid, channelname, verticalId, verticalName and source_type. It never supplies can_refresh, and onSaveInstanceState never writes it. So a screen launched with can_refresh false falls back to the field default of true when it is recreated. The check `if (!canRefresh)` near the end of onCreate then does nothing, the refresh icon stays visible, and the fragment is not told to disable refresh.

Recreation is a realistic path here. onResume calls recreate() when the application's night mode differs from mNightMode. That goes through onSaveInstanceState and then onCreate with a non-null bundle. A user who switches night mode while a no-refresh list is open gets a screen that suddenly offers refresh.

There are also three copies of the "refresh is off" logic. Case 23 hides refreshIcon and calls listFragment.setRefreshDisabled(true). Case 3 does the same when a SearchInfo is present. The `!canRefresh` block repeats it a third time. disableListRefresh, which outside listeners reach through requestDisableListRefresh, does something different again. It only calls listFragment.setRefreshEnabled(false). It neither hides the icon nor stops a spinner that onRefreshStarted may already have started. After that call the screen looks refreshable even though it is not.

The spinner itself is stopped with refreshIcon.setAnimation(null). On Android that only replaces the view's animation reference. It does not detach the running animation or invalidate the parent, so the icon can be left drawn at whatever angle the last frame had. View.clearAnimation() is the call made for this job: it detaches the current animation and invalidates, and the icon redraws upright.

The last gap is the channel. The restore branch builds a fresh ChannelInfo from id and name only, and its own comment admits that type and fromId stay at their defaults. The reused list fragment keeps its original arguments, so in the common case this does not change what loads. But if the fragment manager gives nothing back for the container, the new fragment gets channeltype and from_id as null for source type 0. The channel is put into the intent as an extra and read back with getSerializableExtra, so it is probably Serializable. Saving it whole with putSerializable is the natural fix.

My plan is to make canRefresh the single record of whether this screen may refresh. Case 23, and case 3 when a search is present, will set canRefresh to false instead of touching the icon and fragment directly. The existing `!canRefresh` block after the switch then applies the result once, through a small private helper. The helper stops the spinner, hides the icon and calls setRefreshDisabled(true) on the fragment. Because the flag now also covers source types that never refresh, saving it is harmless for them. On restore, case 23 or case 3 sets it to false again anyway.

onSaveInstanceState will write can_refresh next to the existing keys. It will also write the whole channel under "channel", and it keeps channelid and channelname as they are. The restore branch reads "channel" first and falls back to the two strings when that key is missing. It reads can_refresh with a default of true, so a bundle without that key still behaves as before. The intent branch is not touched.

disableListRefresh will also set canRefresh to false, stop the spinner and hide the icon. It still calls setRefreshEnabled(false) on a non-null fragment, exactly as now. I deliberately keep that call rather than switching it to setRefreshDisabled(true). The two fragment methods may well differ inside the fragment, and outside callers rely on today's behaviour. Because the flag is now saved, a refresh disabled from outside also stays off after the next recreation, which is what "disable" should mean for this screen.

onRefreshStarted will ignore the callback while canRefresh is false. Otherwise a load that began before refresh was turned off, or a fragment that still reports its own initial load, would spin an icon that is hidden or about to be hidden. onRefreshFinished and the disabling paths both go through one private method that calls clearAnimation(). This removes the setAnimation(null) call.

I considered keeping the flag out of the saved state and instead checking, after restore, whether the fragment still has refresh disabled. There is no query method for that on BaseNewsListFragment in this code. Reaching into the fragment also splits ownership again. I also considered leaving disableListRefresh alone and only fixing the restore path. But then an icon hidden by onCreate and an icon left visible by an outside disable would disagree on the same screen.

There are a few edge cases. disableListRefresh now touches refreshIcon. That field is assigned early in onCreate, and the listeners that call in are created there or receive focus events after creation, so it should be set by the time they call. Calling disableListRefresh twice is harmless: the second call sets the same flag, hides an already hidden icon and clears no animation. A restored bundle from before this change has no "channel" key. That case gives the same id-and-name channel as today. The existing comment on the restore branch becomes false, so I rewrite it. The header comment gains a sentence on keeping the refresh choice across recreation. The `!canRefresh` comment is widened to cover source types and saved state.

Take an example: sourceType 0, can_refresh false, channel id "c1", name "Tech", type "t", fromId "f". Today, after a night-mode recreate, canRefresh is true. The icon is visible, refresh is not disabled on the restored fragment, and channel.type and channel.fromId are null. With the new lines, can_refresh is saved as false and restored as false. applyRefreshDisabled hides the icon and disables the fragment, and channel comes back with type "t" and fromId "f".

A second example: sourceType 24 with a spinner running, and an outside listener calls requestDisableListRefresh. Today the fragment gets setRefreshEnabled(false) while the icon stays visible and keeps turning until onRefreshFinished nulls its animation. With the new lines, the spinner is cleared, the icon is gone, and a later onRefreshStarted is ignored.

A test should launch with can_refresh false and recreate the activity. It should then check that refreshIcon is GONE, that the fragment received setRefreshDisabled(true), and that the saved bundle's can_refresh is false. A second test should call requestDisableListRefresh on a screen that is refreshing. It should check that the icon's animation is null and its visibility GONE, and that a following onRefreshStarted starts no animation. A third should restore from a bundle holding only channelid and channelname and confirm the channel is rebuilt from those.

@@ -4,7 +4,8 @@
  * the saved state. The activity also ties the shared PlayerManager to its own layout, so video
  * keeps working across pause, resume, back presses and rotation. The fragment calls back to start
  * and stop the refresh spinner. Static helpers let outside listeners disable refresh or open the
- * share dialog for a keyword.
+ * share dialog for a keyword. Whether refresh is allowed is kept across recreation, and turning it
+ * off always hides the refresh icon and stops its spinner.
  */
 package com.wellatro.news.ui.lists;
 
@@ -56,6 +57,9 @@
     private RotateAnimation refreshAnimation;
     private TextView titleView;
 
+    // Whether this screen lets the user refresh the list. It starts from the can_refresh extra, is
+    // cleared by source types that never refresh and by outside listeners, and is kept in the saved
+    // state so a recreated screen does not offer refresh again.
     private boolean canRefresh = true;
 
     private int sourceType = 0;
@@ -114,15 +118,21 @@
         refreshAnimation.setRepeatCount(Animation.INFINITE);
         refreshAnimation.setDuration(1000);
 
-        // After a restore only the channel's id and name come back, so type and fromId stay at
-        // their ChannelInfo defaults.
+        // After a restore the whole channel comes back when it was saved as one object, so its
+        // type and fromId survive. A state that holds only channelid and channelname still gives a
+        // channel with those two fields. The refresh choice comes back as well; a state without it
+        // allows refresh, as before.
         if (savedInstanceState != null) {
-            channel = new ChannelInfo();
-            channel.id = savedInstanceState.getString("channelid");
-            channel.name = savedInstanceState.getString("channelname");
+            channel = (ChannelInfo) savedInstanceState.getSerializable("channel");
+            if (channel == null) {
+                channel = new ChannelInfo();
+                channel.id = savedInstanceState.getString("channelid");
+                channel.name = savedInstanceState.getString("channelname");
+            }
             verticalId = savedInstanceState.getString("verticalId");
             verticalName = savedInstanceState.getString("verticalName");
             sourceType = savedInstanceState.getInt("source_type", 0);
+            canRefresh = savedInstanceState.getBoolean("can_refresh", true);
         } else {
             Intent intent = getIntent();
             channel = (ChannelInfo) intent.getSerializableExtra("channel");
@@ -170,8 +180,7 @@
             case 23:
                 bundle.putString("verticalId", verticalId);
                 bundle.putString("verticalName", verticalName);
-                refreshIcon.setVisibility(View.GONE);
-                listFragment.setRefreshDisabled(true);
+                canRefresh = false;
                 break;
             case 3:
                 // Read from the intent even after a restore, because the original intent is kept
@@ -183,9 +192,8 @@
                 if (drawerSearch != null) {
                     bundle.putString("keywords", drawerSearch.keyword);
                     bundle.putString("keywordtype", drawerSearch.keywordType);
-                    listFragment.setRefreshDisabled(true);
+                    canRefresh = false;
                     searchButton.setOnClickListener(new SearchClickListener(this, drawerSearch));
-                    refreshIcon.setVisibility(View.GONE);
                 }
                 break;
             case 24:
@@ -202,10 +210,10 @@
             listFragment.setArguments(bundle);
         }
 
-        // A can_refresh extra of false turns refresh off whatever the source type.
+        // A can_refresh extra of false turns refresh off whatever the source type, and so do a
+        // source type that never refreshes and a saved state that had refresh turned off.
         if (!canRefresh) {
-            listFragment.setRefreshDisabled(true);
-            refreshIcon.setVisibility(View.GONE);
+            applyRefreshDisabled();
         }
 
         ((SwipableVerticalLinearLayout) findViewById(2131624135)).setOnSwipingListener(new SwipeListener(this));
@@ -216,11 +224,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("source_type", sourceType);
         if (channel != null) {
+            outState.putSerializable("channel", channel);
             outState.putString("channelid", channel.id);
             outState.putString("channelname", channel.name);
         }
         outState.putString("verticalId", verticalId);
         outState.putString("verticalName", verticalName);
+        outState.putBoolean("can_refresh", canRefresh);
     }
 
     @Override
@@ -259,24 +269,51 @@
 
     @Override
     public void onRefreshFinished() {
-        // Clearing the animation stops the spinner that onRefreshStarted set going.
-        refreshIcon.setAnimation(null);
+        stopRefreshSpinner();
     }
 
     private ImageView refreshIcon;
 
     @Override
     public void onRefreshStarted() {
+        // A screen whose refresh is turned off shows no spinner, even if the list still reports a
+        // load that began before refresh was turned off.
+        if (!canRefresh) {
+            return;
+        }
         refreshIcon.startAnimation(refreshAnimation);
     }
 
     /**
-     * A null fragment is ignored.
+     * Turns refresh off for the rest of this screen's life, including after recreation. The
+     * refresh icon is hidden and its spinner stopped. A null fragment is ignored.
      */
     private void disableListRefresh() {
+        canRefresh = false;
+        stopRefreshSpinner();
+        refreshIcon.setVisibility(View.GONE);
         if (listFragment != null) {
             listFragment.setRefreshEnabled(false);
         }
+    }
+
+    /**
+     * Applies the refresh-off choice made while the screen is created: the spinner is stopped, the
+     * icon hidden and the list told not to refresh.
+     */
+    private void applyRefreshDisabled() {
+        stopRefreshSpinner();
+        refreshIcon.setVisibility(View.GONE);
+        listFragment.setRefreshDisabled(true);
+    }
+
+    /**
+     * Stops the spinner that onRefreshStarted set going. clearAnimation detaches the running
+     * animation and redraws the icon upright, where setting a null animation only drops the
+     * reference and can leave the icon drawn part way through a turn.
+     */
+    private void stopRefreshSpinner() {
+        refreshIcon.clearAnimation();
     }
 
     /**
